In the grouped vertical list, every item gets a divider line below it, including the last item of a group. That line then sits directly on top of the next group's title band, and the last item of the list also ends with a stray line. On screens where the grey title band already separates the groups, the extra line looks doubled and untidy. I'd like an opt-in setting on the decoration that leaves out the divider, and the space reserved for it, at the end of each group and of the list. Existing screens keep today's look unless they turn it on.

Today getItemOffsets handles a vertical list in one fixed way. Every child gets mDividerHeight of bottom offset, and a child whose adapter position is a key in keys also gets mTitleHeight on top. onDraw mirrors that: for every child it draws a rectangle of mDividerHeight just below child.getBottom() plus the bottom margin. Then, if the child starts a group, it draws the title band in the space above it. Nothing in either method looks at where a group ends. So the item right before a group's first item gets its divider, and the title band of the next group starts immediately under that divider. The last item in the adapter gets one too, with nothing following it.

I want this to be a switch, not a new fixed behaviour. The decoration is already in use with a 1dp divider and a 50dp title height, and that screen should look exactly as it does now. So I'm adding a plain boolean field, false by default, with a public setter next to setmTitleHeight. The setter's javadoc tells callers to invalidate the item decorations if they flip it on a list that is already laid out. Offsets are only recomputed on layout, just as with setKeys.

The decision of whether an item has a divider below it has to be the same in both places. If getItemOffsets reserves no space but onDraw still draws the line, the line would paint over the next title band. If onDraw skips the line but the offset is still reserved, an empty gap would show. So I'm putting the rule in one private helper that takes the adapter position and the State, and calling it from both methods.

The rule itself is small. With the option off, or when the position is RecyclerView.NO_POSITION, the answer is yes, as today. NO_POSITION can happen for children that are animating out, and guessing there would make the divider flicker. With the option on, an item has no divider when position + 1 is a key in keys, meaning the next item opens a new group. It also has none when it is the last item, position == state.getItemCount() - 1. I use state.getItemCount() because both methods already receive the State, and it reflects the count the current layout pass works with. Going to the adapter would not be in step with that count.

I considered tying the behaviour to the title map alone and always dropping the divider before a title. That would silently change the existing screen, which passes keys and never asked for it, so the opt-in flag is the right call. I also considered only skipping the drawing while keeping the offset. But that leaves a blank strip between the last item and the next title, which is no better than the line. The horizontal branch of both methods returns before reaching the new code, so the option has no effect on horizontal lists, and the javadoc says so. onDrawOver is untouched. It only deals with the pinned title, and its push-up logic works on child tops, which already reflect the bottom offset of the previous item.

In onDraw I read the child's adapter position once into a local. The divider check and the title lookup in keys.get both use it, so the repeated getChildAdapterPosition call goes away.

Take keys {0: "A", 3: "B"} with five items and a divider height of 3px. Today position 2 gets outRect bottom 3, and a 3px line is drawn directly above B's title band. Position 4 also gets bottom 3 and a line at the very end. With the option on, position 2 gets bottom 0 and no line, so B's title starts right at item 2's bottom. Position 4 gets bottom 0 and no line. Positions 0, 1 and 3 keep their 3px offset and line. Position 3 still gets mTitleHeight on top. With the option off, all five positions behave exactly as before.

A test should pin down four things with that map and count. First, with the option off every position's outRect bottom equals the divider height. Second, with it on, positions 2 and 4 get 0 and the others keep the full height. Third, a single-item list with the option on gets 0 for position 0. Fourth, a position one past a key that is also the last item is still treated as a group end only once, with no double handling.

@@ -28,6 +28,7 @@
     private final int mDividerWidth;
     private final int mDividerHeight;
     private final int mTitlePaddingLeft;
+    private boolean mHideGroupEndDivider;
 
     private final Paint mDividerPaint;
     private final Paint mTitleBackgroundPaint;
@@ -72,6 +73,16 @@
      */
     public void setmTitleHeight(int titleHeight) {
         this.mTitleHeight = titleHeight;
+    }
+
+    /**
+     * Whether to leave out the divider line, and the space for it, below the last item of each
+     * group, so a group ends directly on the next title (or on the end of the list). Off by
+     * default; applies to vertical lists only. Call RecyclerView.invalidateItemDecorations()
+     * after changing it on a list that is already laid out.
+     */
+    public void setHideGroupEndDivider(boolean hide) {
+        this.mHideGroupEndDivider = hide;
     }
 
     @Override
@@ -83,7 +94,7 @@
         }
         int position = parent.getChildAdapterPosition(view);
         int top = keys.containsKey(position) ? mTitleHeight : 0;
-        outRect.set(0, top, 0, mDividerHeight);
+        outRect.set(0, top, 0, hasDividerBelow(position, state) ? mDividerHeight : 0);
     }
 
     @Override
@@ -105,11 +116,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int dividerTop = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, dividerTop, right, dividerTop + mDividerHeight, mDividerPaint);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBelow(position, state)) {
+                int dividerTop = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, dividerTop, right, dividerTop + mDividerHeight, mDividerPaint);
+            }
 
             // The title sits in the space reserved above the group's first item.
-            String title = keys.get(parent.getChildAdapterPosition(child));
+            String title = keys.get(position);
             if (title != null) {
                 int titleBottom = child.getTop() - params.topMargin;
                 drawTitle(c, left, right, titleBottom - mTitleHeight, titleBottom, title);
@@ -155,6 +169,18 @@
         return best == -1 ? null : keys.get(best);
     }
 
+    /**
+     * Whether the item at the position gets a divider line below it. With group end dividers
+     * hidden, the last item of each group (the one right before a title, or the last item of the
+     * list) has none.
+     */
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        if (!mHideGroupEndDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !keys.containsKey(position + 1) && position != state.getItemCount() - 1;
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title) {
         c.drawRect(left, top, right, bottom, mTitleBackgroundPaint);
         mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
